Drawable lookups always decode the resource at full size. The provider hands back whatever `BitmapFactory.decodeResource` produces, so a large banner or illustration shown in a small view is held in memory at full resolution. On low-memory devices that is wasteful and can risk running out of memory.

Callers need a way to ask for a drawable that fits within a given width and height, keeping its aspect ratio. Large images should be reduced while they are decoded, not afterwards. The existing `getDrawable(int)` and `getString(int)` must behave exactly as they do today.

Both lookups go through `handle`, which dispatches on a selector. The drawable branch takes the resource id from `args[0]` and reflectively obtains an object from the context, which it casts to `Resources`. It then returns `BitmapFactory.decodeResource((Resources) result, drawableRes)`. No `BitmapFactory.Options` is passed, so the decoder allocates a bitmap for every pixel of the source, subject only to the platform's own density handling. Callers get no say in the size of what comes back.

The gap is that the provider knows nothing about the size the bitmap will be shown at. A 3000x2000 photo used as a thumbnail costs the same memory as one shown full-screen. The standard remedy is to read the image bounds first and then decode with a power-of-two `inSampleSize`. That remedy can only be applied where the `Resources` object and the resource id are both at hand, and that is inside the drawable branch.

I want to leave the selector logic, the reflective lookup and the encoded names exactly as they are. I can't add a new selector value without depending on what `RandomSource.nextInt()` yields, so that route is closed. Instead I let the drawable branch accept optional trailing arguments. When `args` holds only the resource id, the branch returns `decodeResource(resources, drawableRes)` exactly as now. When it holds two more integers, they are read as a maximum width and height, and the bounded decode runs.

This keeps `getDrawable(int)` byte-for-byte the same in behaviour: it still calls `handle(23364, drawableRes)` with one argument. The `getString` branch is untouched. Both DI modules construct the class with a context and probably hand it out through the interface, so nothing they do changes.

The public entry point is a new `getDrawable(int, int, int)` on the implementation. It forwards to `handle(23364, drawableRes, maxWidth, maxHeight)`. It does not go on the interface, because changing the interface would force every other implementer to follow. Callers that want bounded decoding can depend on the implementation, or the interface can grow the method later. The new method rejects non-positive bounds with an `IllegalArgumentException`. A zero bound would make the scale factor zero and the fit meaningless, and a negative one makes no sense at all. Because that check sits outside `handle`, the exception does not pass through `sneakyThrow`.

Inside the branch, the bounded path decodes once with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the resource is not decodable as a bitmap. In that case I return null, which is what plain `decodeResource` returns for undecodable data. A missing resource id still yields null from the decoder as it does today.

Next the branch computes a sample size and decodes again with a fresh `Options` carrying only `inSampleSize`. I use a fresh object on purpose, so the bounds-only flag and the out fields from the first pass cannot leak into the real decode. If that second decode yields null, I return null too.

The sample size deserves care. The target is "fits within maxWidth x maxHeight keeping aspect ratio", so the final scale is the smaller of `maxWidth/width` and `maxHeight/height`. A sample size s is safe as long as the sampled image is still at least the fitted size. That holds when s is no more than the larger of `width/maxWidth` and `height/maxHeight`. So the loop in `calculateSampleSize` doubles s while either halved side stays at or above its bound. That is an OR, not the AND seen in the common recipe. The AND version only samples while both sides exceed their bounds, which is too timid when the aspect ratios differ.

The loop always terminates without overflow. The bounds are at least 1, and a side divided by 2s can only stay at or above 1 while 2s is no larger than that side.

Sampling only reaches a power of two, so the decoded bitmap can still exceed the bounds by up to a factor of two. Density scaling applied by `decodeResource` may also move the result somewhat, and I want to check how `outWidth` relates to the resource density rather than rely on it. Either way, a final `fitWithin` step handles it. It returns the bitmap unchanged if it already fits. Otherwise it computes the min scale, rounds each side (never below 1) and calls `Bitmap.createScaledBitmap` with filtering. Rounding cannot push a side past its bound: the constraining side lands on the bound itself, and the other is at most an integer bound before rounding. The intermediate bitmap is recycled when a new one was created.

Two examples. Take a 3000x2000 image with bounds 800x800. Today the call returns a bitmap of about 3000x2000 pixels. With the new path the loop goes from s=1 (1500 ≥ 800) to s=2, then stops, since 750 and 500 are both below 800. The decode yields roughly 1500x1000. The fit scale is min(800/1500, 800/1000) ≈ 0.533, which gives 800x533.

Now take 4000x1000 with bounds 500x500. The loop runs s=2, 4, 8, because 4000/2, 4000/4 and 4000/8 stay at or above 500. It stops at 8, since 4000/16 = 250 and 1000/16 = 62 are both below 500. The decode is 500x125, which already fits, so it is returned as is. The AND form would have stopped at s=2 and decoded a 2000x500 bitmap first.

I also update the comment above `handle`: it should say that the drawable lookup may take a requested width and height after the resource id. The existing sentence stays accurate.

A test should pin down several things. `getDrawable(int)` still returns the same dimensions as a plain `decodeResource`. The bounded variant never exceeds either bound and preserves aspect ratio within rounding. An image already smaller than the bounds comes back at its own size and is not enlarged. Non-positive bounds throw `IllegalArgumentException`. And `calculateSampleSize` returns 2 for 3000x2000 into 800x800 and 8 for 4000x1000 into 500x500.

@@ -26,7 +26,10 @@
         this.context = context;
     }
 
-    // Both resource lookups resolve their reflective targets from encoded names
+    // Both resource lookups resolve their reflective targets from encoded names.
+    // The drawable lookup optionally takes a maximum width and height after the
+    // resource id; when present the bitmap is subsampled while decoding and then
+    // scaled down so that it fits within those bounds, keeping its aspect ratio.
     private Object handle(int i, Object... args) {
         try {
             int selector = i % (RandomSource.nextInt() ^ 0x7c4c1f39);
@@ -110,7 +113,26 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return BitmapFactory.decodeResource((Resources) result, drawableRes);
+            Resources resources = (Resources) result;
+            if (args.length < 3) {
+                return BitmapFactory.decodeResource(resources, drawableRes);
+            }
+            int maxWidth = (Integer) args[1];
+            int maxHeight = (Integer) args[2];
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, drawableRes, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+            Bitmap sampled = BitmapFactory.decodeResource(resources, drawableRes, options);
+            if (sampled == null) {
+                return null;
+            }
+            return fitWithin(sampled, maxWidth, maxHeight);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -120,9 +142,33 @@
         return handle(i, args);
     }
 
+    // Largest power of two that still leaves the sampled image at least as large as
+    // the aspect-preserving fit into maxWidth x maxHeight. The fit is limited by the
+    // tighter side, so sampling may continue while either side stays within bounds.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Bitmap getDrawable(int drawableRes) {
         return (Bitmap) handle(23364, drawableRes);
+    }
+
+    /**
+     * Decodes a drawable resource so that the returned bitmap fits within the given
+     * bounds, keeping its aspect ratio. Large images are subsampled while decoding to
+     * reduce memory use; images already within the bounds are never enlarged.
+     */
+    public Bitmap getDrawable(int drawableRes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Requested bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        return (Bitmap) handle(23364, drawableRes, maxWidth, maxHeight);
     }
 
     @Override
@@ -130,6 +176,22 @@
         return (String) handle(324228, stringRes);
     }
 
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
